The state enum pairs every base state with a negated twin, such as InProgress and NotInProgress, but nothing links the two. A caller holding one cannot get the other, and cannot tell whether a constant is negated. Today the only route is to build names like "Not" + name() and look them up. That is brittle, and it fails for Resolved and Unresolved, which are opposites but have no "Not" twins. Each state should be able to give its opposite, say whether it is negated and give the base state behind it. Existing filter and command strings must stay exactly as they are.

The enum models YouTrack issue states in two textual forms: a filter form used in search queries and a command form used in commands. The three-argument constructor stores three things. It keeps a `not` flag, and it keeps the two strings, falling back to `name()` when a string is null. `getCommandValue` and `getFilterValue` prefix a single minus when `not` is set. The Not constants are built through the `(boolean, StateValues)` constructor. That constructor reads the base constant's getters, which is safe because the base is declared earlier and has no minus of its own, and then passes the strings on. After construction the link is gone. NotInProgress holds "{In Progress}" and "In Progress" plus `not = true`, but it has no reference back to InProgress.

That lost link is the gap. Code that builds a query will often want to flip a condition, for example from "in progress" to "not in progress", or from a negated state back to the plain one. The enum offers no way to do that. A caller could try `StateValues.valueOf("Not" + s.name())`, but that breaks in both directions. It cannot strip "Not" back off without string surgery. For Resolved it asks for `NotResolved`, which does not exist, so `valueOf` throws IllegalArgumentException. Resolved and Unresolved are the two resolution groups and are each other's complement, yet nothing in the enum says so.

The `not` field is also private with no accessor. A caller can only tell a negated state by looking for a leading "-" in one of the getters, which again means parsing strings.

I want three small public methods. The first reports the `not` flag. The second returns the base state behind a constant: the base itself for a Not constant, and the constant itself otherwise. The third returns the opposite state. To support them I keep the base reference that the `(boolean, StateValues)` constructor already receives, in a new `base` field next to the others. Java allows statements after a `this(...)` call, so that constructor can still delegate to the three-argument one and then assign `this.base = value`. The other constructors leave `base` null, which means "no base; this is its own base".

I considered deriving everything from names with `valueOf`, since every twin is named "Not" plus its base. That gives no compile-time tie, and it silently depends on a naming convention a future constant might not follow. Storing the reference reuses the argument the constructor is already given, so the pairing is stated exactly once, in the constant declarations.

The opposite works as follows. If `base` is set, the opposite is `base`. If the constant is Resolved or Unresolved, it is the other group. For a base state it is the constant whose `base` is this one, found by scanning `values()`. Looking it up the other way would need a forward reference during construction, which is not possible: InProgress is initialised before NotInProgress exists. The scan is over about thirty constants, so its cost does not matter. If a future base state were added without a twin, the scan would find nothing. In that case I throw an IllegalStateException naming the constant, rather than return null and let a null query slip into a search.

Two examples show the difference. Today, `InProgress.getFilterValue()` gives "{In Progress}", and there is no call that yields NotInProgress from InProgress. Afterwards, `InProgress.negate()` gives NotInProgress, whose filter value is "-{In Progress}" and command value "-In Progress". `NotInProgress.negate()` gives back InProgress. `NotInProgress.getBaseState()` is InProgress, and `NotInProgress.isNegated()` is true. `Resolved.negate()` gives Unresolved, whose filter and command values are both "Unresolved". `Resolved.isNegated()` is false, and `Resolved.getBaseState()` is Resolved itself.

None of the existing values move. Strings, `toString`, constant names and their order are unchanged, and the getters still add at most one minus. So `StateValues.Resolved.getCommandValue()` is still "Resolved", and `StateValues.InProgress.getFilterValue()` still gives "{In Progress}" for query building. Nothing sent to the server changes.

The comments need care. The header comment should mention that states know their opposite. The comment above the Not constants should say they keep their base state. The comment above Resolved and Unresolved should say they are each other's opposite and have no Not twins. The comment on the base-state constructor stays true, since it still reads the base's strings, but it should also say the base is now remembered.

A test should check several things. For every constant, `negate().negate()` returns the constant itself. For every constant with `isNegated()` true, `getBaseState().negate()` is that constant. `isNegated()` is false exactly for the thirteen base states plus the two resolution groups. Resolved and Unresolved map onto each other. One concrete pair should also be checked by string, for example `InProgress.negate().getFilterValue()` equals "-{In Progress}", so a regression in the getter prefixes would be caught too.

@@ -2,7 +2,8 @@
  * Enumerates issue states, each carrying a filter string and a command string, plus a negated twin
  * for each base state and two resolution groups. Every constructor chains down to the
  * three-argument one, which falls back to the constant name for any null string. The not flag
- * makes both getters prefix a minus sign, and toString returns the command form.
+ * makes both getters prefix a minus sign, and toString returns the command form. Every state can
+ * also name its opposite, and each negated state remembers the base state it negates.
  */
 package pl.com.ixdalin.youtrack.api.defaults;
 
@@ -24,7 +25,8 @@
     /**
      * Each Not constant copies its base state's strings, which hold no minus of their own, and the
      * getters add a single one, so NotInProgress filters as "-{In Progress}" and commands as "-In
-     * Progress".
+     * Progress". Each also keeps its base state, which getBaseState returns and negate flips back
+     * to.
      */
     NotSubmitted(true, Submitted),
     NotOpen(true, Open),
@@ -41,7 +43,8 @@
     NotNew(true, New),
 
     /**
-     * Null command text falls back to the name, so Resolved gives "Resolved" in both forms.
+     * Null command text falls back to the name, so Resolved gives "Resolved" in both forms. The two
+     * groups have no Not twins; negate maps each of them onto the other.
      */
     Resolved("Resolved", null),
     Unresolved("Unresolved", null);
@@ -49,6 +52,7 @@
     private String commandValue;
     private String filterValue;
     private boolean not;
+    private StateValues base;
 
     private StateValues() {
         this(false);
@@ -64,10 +68,11 @@
 
     /**
      * Relies on the base constant being declared earlier, so it is already initialised when its
-     * strings are read here.
+     * strings are read here. The base constant itself is kept so that the pair stays linked.
      */
     private StateValues(boolean not, StateValues value) {
         this(not, value.getFilterValue(), value.getCommandValue());
+        this.base = value;
     }
 
     private StateValues(boolean not, String filterValue, String commandValue) {
@@ -87,4 +92,40 @@
     public String getFilterValue() {
         return (not ? "-" : "") + filterValue;
     }
+
+    /**
+     * Tells whether this state is the negated twin of a base state.
+     */
+    public boolean isNegated() {
+        return not;
+    }
+
+    /**
+     * Returns the base state a Not constant negates, or this state when it is not such a twin.
+     */
+    public StateValues getBaseState() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * Returns the opposite state: a base state gives its Not twin, a Not constant gives its base
+     * state, and Resolved and Unresolved give each other.
+     */
+    public StateValues negate() {
+        if (base != null) {
+            return base;
+        }
+        if (this == Resolved) {
+            return Unresolved;
+        }
+        if (this == Unresolved) {
+            return Resolved;
+        }
+        for (StateValues value : values()) {
+            if (value.base == this) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("No opposite state for " + name());
+    }
 }
